The notice detail screen can only be reached by tapping a push in the notification bar. No other screen can open it for a known notification id: the intent is kept in onNewIntent, but nothing ever reads it. Every resume also fetches the same notification again. A click whose content has no "id" still sends a request. After rotation the text views come back blank. The screen should open from the push click or from an intent carrying the id in a "nid" extra. It should fetch each notification once, skip requests when there is no id, and keep its content when the activity is recreated.

Today the activity does all its work in onResume. It asks XGPushManager.onActivityStarted for a click result. If there is one, it wraps the custom content in a JsonResponse, reads "id" and calls loadNotification with that value. loadNotification builds a TokenRefresher request for the show endpoint with the "nid" param. On success it writes the user name and content into the two text views. onFailure is empty. initData is empty on purpose, and onNewIntent calls setIntent with a comment saying later code in onResume reads getIntent. No code actually does that.

This causes three problems. First, a list screen or any other caller that knows a notification id has no supported way to open this detail view. An intent with an extra is ignored, because only the push click result is consulted. Second, onResume has no memory of what it already shows. Whenever the SDK hands back the click result on a later resume, which it probably does while the launching intent is unchanged, the same request goes out again. Third, a click result whose JSON lacks "id" still reaches loadNotification. A request is sent with a null "nid".

I want the activity to work out one id per resume. The click result comes first, because that is the existing path and the "id" key in the push payload must stay as it is. Only if that yields nothing does the activity read a "nid" extra from getIntent(). That makes the setIntent call in onNewIntent meaningful: a new intent that reopens the activity supplies the id the following onResume reads. I add a public EXTRA_NID constant with the value "nid" and a static start(Context, String) helper, so callers do not hard-code the key. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from a plain context needs it.

To stop repeated fetches I keep a currentNid field, holding the id that is shown or being loaded. onResume calls loadNotification only when the resolved id is non-empty (TextUtils.isEmpty) and differs from currentNid. I put the check in onResume rather than inside loadNotification, because loadNotification is public. A caller that invokes it directly probably expects a real refresh, so it keeps sending every time. It only records the id it requests.

Once requests can overlap, a late response for an older id could overwrite a newer one. That happens when a new intent arrives while the first fetch is still running. So the nid parameter becomes final, and onSuccess ignores a response whose nid no longer equals currentNid. onFailure, empty today, clears currentNid when it still names the failed id. The next resume then retries instead of treating a failed load as done. No message is shown on failure; that stays as it is.

Recreation is the remaining gap. Plain TextViews do not save their text by default, so after rotation both views come back empty. If I only restored currentNid, the duplicate check would then leave the screen blank for good. I save the texts along with the id in onSaveInstanceState and put them back in onRestoreInstanceState, which runs before onResume. The id I save must be the one whose content is actually on screen, not one whose request is still running. Otherwise a rotation mid-request would restore an id with empty views and skip the reload. So a second field, shownNid, is set in onSuccess. It is what gets saved and what restores both currentNid and shownNid.

I considered moving the loading into initData, as the empty method invites. That would miss onNewIntent entirely, because initData probably runs only once at creation. The click result is also read from the SDK in onResume, so resolving everything there keeps one path. I rewrite the comment on initData to say both sources are read in onResume. I also rewrite the comment in onNewIntent and the header comment, which describe only the push path and an unconditional fetch.

Take a push whose custom content is {"id":"42"} and assume onResume runs twice without a new intent. Today both resumes call loadNotification("42") and send two requests. Afterwards the first resume sends one request and sets currentNid to "42"; the second sees the same id and sends nothing. Now take an intent with extra nid "7" and no click result. Today onResume does nothing, and the views stay empty. Afterwards the resolved id is "7", and one request with nid "7" is sent. A click result with content {} today calls loadNotification(null). Afterwards nothing is requested unless the intent carries an extra.

Callers see three differences. Repeated resumes no longer refetch. A missing id no longer sends a request. The "nid" extra is now honoured. The request URL, the "nid" param name and the "id" key read from the push payload stay as they are, so the server contract does not move. The existing Robolectric test builds the activity with a bare Intent that has no extras. In that case the resolved id is null, no request is made, and the test behaves as it does now.

A test should pin down several things. Starting with a "nid" extra should trigger exactly one request, and a second resume should not trigger another. With no extra and no click result, nothing should be sent. A failed response should let the next resume retry. A success for an outdated id should not overwrite the views. After recreation the restored texts should appear and no new request should go out. onNewIntent with a different "nid" should load that notification on the following resume.

@@ -1,12 +1,18 @@
 /*
- * Shows a push notification's sender and content after the user taps it in the notification bar.
- * Each onResume asks the push SDK whether a click started the activity. If so, it reads "id" from
- * the custom JSON content and fetches the notification with that value as "nid", and the response
- * fills the two text views. onPause reports the stop to the same SDK, pairing with the start call.
+ * Shows a notification's sender and content, either after the user taps a push in the notification
+ * bar or when another screen opens it with the id in the "nid" extra. Each onResume asks the push SDK
+ * whether a click started the activity. If so, it reads "id" from the custom JSON content, otherwise
+ * it takes the extra, and fetches the notification with that value as "nid" unless that id is already
+ * shown or loading; the response fills the two text views, which survive recreation. onPause reports
+ * the stop to the same SDK, pairing with the start call.
  */
 package com.zalveno.szyxh.contact.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.zalveno.fast.gofast.base.BaseTitleActivity;
@@ -24,7 +30,38 @@
  */
 public class NoticeActivity extends BaseTitleActivity {
 
+    /**
+     * 直接打开详情时携带的通知 id
+     */
+    public static final String EXTRA_NID = "nid";
+
+    private static final String STATE_NID = "state_nid";
+    private static final String STATE_USER = "state_user";
+    private static final String STATE_CONTENT = "state_content";
+
     private TextView userView, contentView;
+
+    /**
+     * 当前已显示或正在加载的通知 id
+     */
+    private String currentNid;
+
+    /**
+     * 内容已显示在界面上的通知 id
+     */
+    private String shownNid;
+
+    /**
+     * 打开指定通知的详情
+     */
+    public static void start(Context context, String nid) {
+        Intent intent = new Intent(context, NoticeActivity.class);
+        intent.putExtra(EXTRA_NID, nid);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void bindTitleView(TextView titleHolder) {
@@ -44,7 +81,8 @@
     }
 
     /**
-     * Left empty because the content depends on the click result, which is read only in onResume.
+     * Left empty because the notification id comes from the click result or the intent extra, and
+     * both are read only in onResume, which also runs after onNewIntent replaces the intent.
      */
     @Override
     public void initData() {
@@ -54,20 +92,29 @@
     /**
      * 根据推送通知获取通知详情
      */
-    public void loadNotification(String nid) {
+    public void loadNotification(final String nid) {
+        currentNid = nid;
         TokenRefresher request = new TokenRefresher("http://api.contacts.example:18088/v2/push/show");
         request.putParam("nid", nid);
         GoFastHttp.send(this, request, new HttpCallback() {
             @Override
             public void onSuccess(JsonResponse response) {
+                // 已切换到其他通知时忽略过期的结果
+                if (!TextUtils.equals(nid, currentNid)) {
+                    return;
+                }
                 Notification notification = response.getObject("notification", Notification.class);
                 userView.setText(notification.getUser_name());
                 contentView.setText(notification.getContent());
+                shownNid = nid;
             }
 
             @Override
             public void onFailure(JsonResponse response) {
-
+                // 加载失败时清除记录，下次 onResume 可以重试
+                if (TextUtils.equals(nid, currentNid)) {
+                    currentNid = null;
+                }
             }
         });
     }
@@ -76,11 +123,18 @@
     protected void onResume() {
         super.onResume();
         XGPushClickedResult result = XGPushManager.onActivityStarted(this);
-        // A null result means no notification click started the activity, so nothing is loaded.
+        String nid = null;
+        // A click result takes precedence; without one, or without an id in it, the extra is used.
         if (result != null) {
             JsonResponse response=new JsonResponse(result.getCustomContent());
-            String id=response.getString("id");
-            loadNotification(id);
+            nid=response.getString("id");
+        }
+        if (TextUtils.isEmpty(nid)) {
+            nid = getIntent().getStringExtra(EXTRA_NID);
+        }
+        // Nothing is loaded without an id, and an id already shown or loading is not fetched again.
+        if (!TextUtils.isEmpty(nid) && !nid.equals(currentNid)) {
+            loadNotification(nid);
         }
     }
 
@@ -93,9 +147,26 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Stores the newer intent so that code reading getIntent in the onResume that follows sees
-        // the notification that reopened the activity.
+        // Stores the newer intent so that the onResume that follows reads the "nid" extra of the
+        // intent that reopened the activity.
         setIntent(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NID, shownNid);
+        outState.putCharSequence(STATE_USER, userView.getText());
+        outState.putCharSequence(STATE_CONTENT, contentView.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shownNid = savedInstanceState.getString(STATE_NID);
+        currentNid = shownNid;
+        userView.setText(savedInstanceState.getCharSequence(STATE_USER));
+        contentView.setText(savedInstanceState.getCharSequence(STATE_CONTENT));
+    }
+
 }
